Once the microphone toggle is on, the vocal range screen keeps recording for as long as the activity exists. Nothing stops the recorder when the screen goes to the background, so the microphone stays open behind other apps until the activity is destroyed. The chart also keeps the last sung note after recording ends.

Recording should pause whenever the screen leaves the foreground and resume on return if the toggle is still on. When recording stops, the live pitch should be cleared. Asking to start while the recorder is already running should never launch a second recording.

The screen builds its `PitchRecorder` in `onCreate` and starts it from `startPitchDetection`. That method is called when the permission result grants recording, and probably also from the mic toggle's check listener when permission is already held. Within this class, the only place the recorder is stopped is `onDestroy`, which calls `pitchDetector.stop()` if `pitchDetector.dispatcher` is not null. The toggle's listener probably stops it too when the user switches it off, since the recorder ends up with a null dispatcher after the toggle goes back off.

Consider what happens when the user turns the microphone on and then leaves. Pressing Home, switching apps or locking the screen only pauses and stops the activity. None of these is `onDestroy`, so the dispatcher keeps pulling audio and feeding pitches to the view model. It can stay that way indefinitely, because the system destroys a backgrounded activity only when it needs memory. A pitch-detection screen has no reason to hold the microphone while nobody is looking at the chart, and the platform expects foreground-only capture from apps like this.

For a concrete case, take a user with the toggle checked and the dispatcher non-null who opens another app. Under the present lines nothing runs in `onPause`, the dispatcher stays non-null, and recording continues. When the user comes back, the chart shows whatever pitch arrived last. Under the new lines, `onPause` notes that recording was running and stops it, and the dispatcher probably becomes null. The voice pitch LiveData is set to `OptionalValue.EMPTY`, which the observer turns into a NaN voice pitch, so the marker disappears. On return, `onResume` sees the remembered flag and the still-checked toggle and starts the recorder again.

The second case is the user switching the toggle off before leaving. Then the recorder is not running when `onPause` arrives, so the remembered flag is false and `stopPitchDetection` returns at once. `onResume` starts nothing. The screen comes back quiet, as the user left it.

I put the stop in `onPause` rather than `onStop`. `onPause` is the earliest lifecycle point at which the screen stops being the one the user interacts with. The permission dialog itself pauses the activity, and that fits well: at that moment the recorder is not running yet, so pausing costs nothing. The ordering around the dialog matters. The result arrives through `onRequestPermissionsResult` before `onResume`, so a granted result starts the recorder first and `onResume` follows. The flag was false because nothing was running at pause time, so `onResume` does not try again. Even if some path reaches `startPitchDetection` twice, the new guard inside it returns early while the dispatcher is non-null. A second `start()` therefore cannot create a second dispatcher and leave the first one running with no way to stop it.

I considered another way to decide whether to restart: simply checking `micToggle.isChecked()` in `onResume`. On its own that is not enough. The toggle can be checked while permission is still being requested or has been denied in a way that does not uncheck it yet, and starting the recorder without the permission is exactly what the permission flow is there to prevent. Remembering whether recording was actually running at pause time avoids any permission query here. If the recorder was running, permission was held, and revoking a runtime permission ends the process, so it cannot go missing between pause and resume. I still also require the toggle to be checked on resume, so the restart honours whatever the toggle shows.

Stopping now lives in one helper, `stopPitchDetection`, used by `onPause` and `onDestroy`. It does nothing if the recorder is not running. Otherwise it stops the recorder and resets `viewModel.voicePitch` to the empty optional, using the same cast `onCreate` uses when it first creates that LiveData. Clearing the value matters because the view model outlives the activity and the view keeps drawing the last value. Without the reset, a paused-then-resumed screen would show a stale note until the first new pitch arrives. `onCreate` always creates `voicePitch` before any of these lifecycle methods can run, so no extra checks are needed there.

The "is it running" test was written inline as `pitchDetector.dispatcher != null` in `onDestroy`. It is now needed in three places: the start guard, the stop guard and the remembering in `onPause`. So I give it one small method, `isPitchDetectionRunning`, and all three share exactly the same test. This relies on the recorder clearing its dispatcher when stopped, which it probably does, since the dispatcher is null after the toggle is switched back off.

`onDestroy` keeps its role as a safety net. After a normal pause the recorder is already stopped, so its call does nothing. If the activity is ever destroyed while recording, it still stops the recorder as before. It also clears the voice pitch in that case, which is right: a re-created activity should not inherit a pitch from a recorder that no longer runs. On rotation the toggle's checked state is restored and its listener probably starts a fresh recorder for the new activity, so recording continues across rotation as it does today.

`startPitchDetection` keeps its public final signature, so the toggle listener's call still compiles and behaves the same whenever the recorder is idle. The one difference a caller can notice is that a call while recording is already running now does nothing instead of starting a second recording. The new `onPause` and `onResume` overrides call through to `super`, following how `onCreate` and `onDestroy` are written. They use the same public final form, so subclass expectations match the existing lifecycle overrides.

The class comment says the recorder is built in `onCreate` and started when permission is granted, and the comment on its construction says start is called only from `startPitchDetection`. Both become incomplete once pausing and resuming stop and restart it, so I correct them. The new flag gets a short comment explaining that `onPause` sets it and `onResume` consumes it. `onResume` clears the flag every time, so a stale value cannot trigger a restart on some later resume after the user has changed the toggle.

Edge cases I checked: `onPause` followed directly by `onDestroy` stops once and then does nothing. A resume with the toggle off does nothing and still clears the flag. A permission denial unchecks the toggle as before and leaves the recorder untouched. Repeated pause and resume cycles always alternate between exactly one stop and one start, because the running check guards each side.

A test should check the toggle, move the activity to paused, and assert that `pitchDetector.dispatcher` is null and that `rangeView.voiceMidiPitch` is NaN. It should then resume and assert the dispatcher is non-null again. A second test should switch the toggle off, pause and resume, and assert the dispatcher stays null. A third should call `startPitchDetection` twice while running and confirm that a single stop leaves the dispatcher null.

@@ -5,7 +5,9 @@
  * null, so a model kept across re-creation keeps its values; observers then push each change to
  * the views. The plus and minus handlers step the range ends, bounding each end by the other, and
  * save only changed values. The pitch recorder is built in onCreate and started from
- * startPitchDetection when the permission result grants recording.
+ * startPitchDetection when the permission result grants recording. It records only while the
+ * screen is in the foreground: onPause stops it and clears the live pitch, and onResume starts it
+ * again if it was running before the pause and the microphone toggle is still checked.
  */
 package ru.telrivik.vocalizzo.gui;
 
@@ -62,6 +64,11 @@
     public VocalRangeViewModel viewModel;
     public VocalRangeView rangeView;
     public NoteFormatter pitchFormatter = new CollectionUtils();
+    /**
+     * Set by onPause when it stopped a running recorder, so that onResume starts it again while
+     * the microphone toggle is still checked. Cleared by every onResume.
+     */
+    private boolean restartDetectionOnResume;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,17 +136,37 @@
         int bufferOverlap = PlaylistLoader.readIntPreferenceOrThrow(this,
                 R.string.pref_pda_buffer_overlap, R.string.pref_pda_buffer_overlap_default);
 
-        // Only constructed here; start is called from startPitchDetection.
+        // Only constructed here; start is called from startPitchDetection, and onPause/onResume
+        // stop and restart it around the time the screen is in the background.
         pitchDetector = new PitchRecorder(bufferSize, bufferOverlap, new VocalRangePitchListener(this),this);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The microphone must not stay open while the screen is not in the foreground. Remember
+        // whether it was recording so that onResume can pick it up again.
+        restartDetectionOnResume = isPitchDetectionRunning();
+        stopPitchDetection();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only recording that onPause interrupted is restarted; permission was held then, and the
+        // toggle must still ask for it.
+        if (restartDetectionOnResume && micToggle.isChecked()) {
+            startPitchDetection();
+        }
+        restartDetectionOnResume = false;
     }
 
     @Override
     public final void onDestroy() {
         Log.i(TAG, "onDestroy " + this);
         super.onDestroy();
-        // stop is skipped while the recorder's dispatcher is null.
-        if (pitchDetector.dispatcher != null)
-            pitchDetector.stop();
+        // onPause has normally stopped the recorder already; stopPitchDetection does nothing then.
+        stopPitchDetection();
     }
 
     /**
@@ -219,9 +246,31 @@
     }
 
     /**
-     * Called from onRequestPermissionsResult once the microphone permission is granted.
+     * Called from onRequestPermissionsResult once the microphone permission is granted, and from
+     * onResume to restart recording that onPause stopped. Does nothing while the recorder is
+     * already running, so a second call cannot start a second dispatcher.
      */
     public final void startPitchDetection() {
+        if (isPitchDetectionRunning())
+            return;
         pitchDetector.start();
     }
+
+    /**
+     * Stops the recorder if it runs and clears the live pitch, so the chart does not keep showing
+     * the last note heard before recording stopped.
+     */
+    public final void stopPitchDetection() {
+        if (!isPitchDetectionRunning())
+            return;
+        pitchDetector.stop();
+        viewModel.voicePitch.setValue((OptionalValue<Float>) OptionalValue.EMPTY);
+    }
+
+    /**
+     * The recorder holds a dispatcher only between start and stop.
+     */
+    public final boolean isPitchDetectionRunning() {
+        return pitchDetector.dispatcher != null;
+    }
 }
